The render method repeats the same 24-by-24 strict-bounds hover test seven times, each spelling out all four comparisons against the panel offsets. This makes a wrong offset or size easy to miss. Every tooltip area should be written once by its corner, with exactly the same hit areas as today.

Each tooltip in the render method sits behind a condition of the form mouseX > f_97735_ + a && mouseX < f_97735_ + a + 24 && mouseY > f_97736_ + b && mouseY < f_97736_ + b + 24. The second pair of numbers is always the first plus 24. This holds for x offsets 29, 128, 218, 23, 114, 146 and 214, and for y offsets 86, 16 and 13. Each line carries two numbers that could drift apart, for example a width of 23 or 25 typed by mistake. The 24-pixel size that the rectangles share is never stated anywhere.

I want one private helper that takes the rectangle's corner relative to the panel plus the mouse position, and keeps the same strict comparisons against the panel offsets plus 24. Each tooltip then names only its corner. I keep the procedure checks and tooltip calls exactly as they are, so the visibility gating and the text shown do not change. I also considered reusing the base class's own hover test. It has different bounds semantics: it takes a width and height and does its own inclusive check after subtracting the panel offsets. Switching to it would shift the hot areas by a pixel, which this task rules out.

The helper must not clash with an inherited method, so I give it a name of its own. It reads f_97735_ and f_97736_ at call time, which matches the existing lines. The comment about strict bounds and a 23-pixel hot area stays accurate because the comparisons keep > and <. Any test should check that the edges stay excluded.

Take the panel corner at (100, 50) and the first level-up rectangle at corner (29, 86). A mouse at (130, 137) passes today, since 130 > 129, 130 < 153, 137 > 136 and 137 < 160. With the helper it also passes, because it computes the same 129 and 153. A mouse at (153, 137) fails both ways, since 153 < 153 is false. The stat rectangle at (146, 13) behaves the same way: x from 247 to 269 and y from 64 to 86 count, and 246 or 270 do not.

@@ -76,6 +76,13 @@
 	 */
 	private static final ResourceLocation texture = new ResourceLocation("ascension_stone:textures/screens/choose_leveling_points_armors.png");
 
+	/**
+	 * Strict hover test for a 24x24 tooltip area whose corner is given relative to the panel.
+	 */
+	private boolean isOverTooltipArea(int left, int top, int mouseX, int mouseY) {
+		return mouseX > this.f_97735_ + left && mouseX < this.f_97735_ + left + 24 && mouseY > this.f_97736_ + top && mouseY < this.f_97736_ + top + 24;
+	}
+
 	@Override
 	public void m_88315_(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
 		// Order matters: the screen's own background, then the base class's drawing, then its
@@ -89,27 +96,27 @@
 			// Bounds are strict, so the hot area is 23 pixels across. With the panel corner at
 			// (100, 50), mouseX must be 130 to 152 and mouseY 137 to 159. That is larger than the
 			// 18x18 button at (129, 136).
-			if (mouseX > this.f_97735_ + 29 && mouseX < this.f_97735_ + 53 && mouseY > this.f_97736_ + 86 && mouseY < this.f_97736_ + 110)
+			if (isOverTooltipArea(29, 86, mouseX, mouseY))
 				guiGraphics.m_280557_(this.f_96547_, Component.m_237115_("gui.ascension_stone.choose_leveling_points_armors.tooltip_level_up"), mouseX, mouseY);
 		}
 		if (ShowLevelUp1Procedure.execute(entity)) {
-			if (mouseX > this.f_97735_ + 128 && mouseX < this.f_97735_ + 152 && mouseY > this.f_97736_ + 86 && mouseY < this.f_97736_ + 110)
+			if (isOverTooltipArea(128, 86, mouseX, mouseY))
 				guiGraphics.m_280557_(this.f_96547_, Component.m_237115_("gui.ascension_stone.choose_leveling_points_armors.tooltip_level_up1"), mouseX, mouseY);
 		}
 		if (ShowLevelUp2Procedure.execute(entity)) {
-			if (mouseX > this.f_97735_ + 218 && mouseX < this.f_97735_ + 242 && mouseY > this.f_97736_ + 86 && mouseY < this.f_97736_ + 110)
+			if (isOverTooltipArea(218, 86, mouseX, mouseY))
 				guiGraphics.m_280557_(this.f_96547_, Component.m_237115_("gui.ascension_stone.choose_leveling_points_armors.tooltip_level_up2"), mouseX, mouseY);
 		}
 		// Stat tooltips are built from the text the procedure returns, not from a translation key.
 		// They need no visibility check.
-		if (mouseX > this.f_97735_ + 23 && mouseX < this.f_97735_ + 47 && mouseY > this.f_97736_ + 16 && mouseY < this.f_97736_ + 40)
+		if (isOverTooltipArea(23, 16, mouseX, mouseY))
 			guiGraphics.m_280557_(this.f_96547_, Component.m_237113_(ShowProtLevelProcedure.execute(entity)), mouseX, mouseY);
 		// This rectangle and the one at +146 both show ShowKResistanceLevelProcedure's text.
-		if (mouseX > this.f_97735_ + 114 && mouseX < this.f_97735_ + 138 && mouseY > this.f_97736_ + 13 && mouseY < this.f_97736_ + 37)
+		if (isOverTooltipArea(114, 13, mouseX, mouseY))
 			guiGraphics.m_280557_(this.f_96547_, Component.m_237113_(ShowKResistanceLevelProcedure.execute(entity)), mouseX, mouseY);
-		if (mouseX > this.f_97735_ + 146 && mouseX < this.f_97735_ + 170 && mouseY > this.f_97736_ + 13 && mouseY < this.f_97736_ + 37)
+		if (isOverTooltipArea(146, 13, mouseX, mouseY))
 			guiGraphics.m_280557_(this.f_96547_, Component.m_237113_(ShowKResistanceLevelProcedure.execute(entity)), mouseX, mouseY);
-		if (mouseX > this.f_97735_ + 214 && mouseX < this.f_97735_ + 238 && mouseY > this.f_97736_ + 13 && mouseY < this.f_97736_ + 37)
+		if (isOverTooltipArea(214, 13, mouseX, mouseY))
 			guiGraphics.m_280557_(this.f_96547_, Component.m_237113_(ShowAgilityLevelProcedure.execute(entity)), mouseX, mouseY);
 	}
 
